A text message sent, or any message resent, while the chat is disconnected is marked failed and stays so until the user resends it by hand. Messages sent in quick succession may also arrive out of order, a double resend can deliver twice, and an error while opening the conversation leaves a message showing as sending. Wanted: such messages still show as failed while offline, but go out by themselves once the connection returns, in order within their conversation and once each. They must not go out for a deleted conversation or under another account. Any other failed send must end up as failed.

Today `sendMessage` launches a coroutine, builds a draft and calls `send`; `resendMessage` launches another, rebuilds the draft from the cache and calls the same `send`. There the draft is inserted if it is missing, and then `isConnected()` decides: if it is false, the status becomes `SentStatus.FAILED` and the function returns. Nothing remembers the message, so a reconnect changes nothing for it. That is the main gap: the app knows the only obstacle was the connection, yet leaves the rest to the user.

The same lines have three neighbouring weaknesses. Every send is its own `scope.launch`, so two messages typed quickly race each other through the draft, the conversation lookup and the upload. Two resends of one message are two independent sends. And `getConversation` and `waitForSync` run before `retry`, outside any handling, so an exception from either skips the code that writes `FAILED` and the message keeps showing as sending.

I want one mechanism for all of this: an outbox per conversation. The call puts its work into a queue synchronously, before launching anything, so the order is fixed by the order of the calls and not by which coroutine the dispatcher runs first. Whichever coroutine gets the lock drains the queue from the head. I prefer this to one long-lived consumer because there is nothing to start or stop: each call launches a coroutine that works until the queues are empty.

One queue is not enough, though. If saving and sending shared a lock, a message typed behind a slow video resend would not appear in the chat until the video was done. So the outbox has two stages with a lock each: the first creates the draft and puts it in the cache, the second hands drafts to Twilio one at a time. The text appears at once and waits its turn only for delivery. It can no longer overtake an earlier message of the same conversation, which is the point; other conversations have their own outbox and are not held up.

The tempting alternative for the offline case is to leave the message as sending and simply wait. I decide against it. The stored status would then claim that something is in progress, and if the app is closed during the wait nobody would pick the message up, while the user would see no failure to act on. Keeping `FAILED` in the cache during the wait preserves what is shown offline today and stays honest after a restart, when the in-memory outbox is gone and a manual resend is the way forward.

The connection can also drop while several messages are queued as sending. So when the head of the queue finds itself offline, it marks itself and everything behind it as failed before it waits. In the saving stage the status is written before the draft joins the sending queue; the other way round, a late `FAILED` could overwrite a message that has just gone out. Each message is set back to `SENDING` when its turn comes.

For the wait I suspend on `clientState` until it is `CONNECTED` and then ask `isConnected()` again. The two can disagree, because `isConnected()` probably also looks at the device's network: the client may report a connection a moment early, or never notice a short loss, in which case no fresh `CONNECTED` event comes. Relying on the event alone could leave a message waiting indefinitely. So in that disagreement I recheck every 2000 ms, and only then; while the client itself is disconnected there is no polling.

Take two messages, "one" and "two", sent offline in that order. Under the present lines both are inserted, both become `FAILED`, and that is the end. With the outbox both are inserted and become `FAILED` as before, and the worker waits with "one" in hand. On reconnect "one" becomes `SENDING` and is sent, then "two". Online, the present lines let "two" reach Twilio first if its coroutine is faster; the queue rules that out.

Now take a failed message with id "a1", resent twice while connected. Today both coroutines find it in the cache and both send it. With the outbox the first resend adds "a1" to the set of ids under way, and the second finds it there and stops. The id leaves the set once the message is sent or given up, so a later resend of a message that failed again still works. A resend tapped on a message that is waiting for the connection is absorbed in the same way and does not move it.

Waiting raises the question of what may have changed meanwhile. If the conversation is deleted through `deleteConversationById`, its outbox is discarded and the worker drops what is left. A deletion that arrives from the server takes another route, so before sending I also check that the message is still in the cache; I assume deleting a conversation removes its messages there, and that still has to be checked. The account matters too: each queued message remembers the identity it was written under, and if the current one differs it is marked failed instead of being sent in someone else's name.

For the send itself I move the conversation lookup, the sync and the building of the unsent message inside the `retry` block. An error in any of them then counts as a failed attempt and ends in `FAILED` after the 3 attempts, 300 ms apart, that apply today. It also helps resends with media: at present `toUnsentMessage` is called once and its result is shared by all attempts, and since it opens file streams, a second attempt probably starts on a stream the first has already read. Building it per attempt gives each one fresh streams.

I do not hold a message whose attempts all failed midway, even if the connection dropped during them. Such a message may have reached the server before the error came back, and resending it unprompted minutes later risks a duplicate. It becomes `FAILED`, as now, and the user decides. Only messages that have not been handed over at all wait for the connection.

New attachments are not part of this. They are sent by `sendAttachments`, an extension function on this class with a flow of its own, and whatever it does offline stays as it is. A failed attachment that the user resends does pass through here, so it gains the waiting and the ordering. Errors while saving one draft are logged and the loop moves on, so that one bad draft does not strand those behind it.

Tests should pin down that two messages sent offline are both `FAILED`, then go out in call order after `CONNECTED`; that a double resend produces one send; that a lookup error ends in `FAILED`; that a message saved behind a slow send is in the cache before that send finishes; and that nothing is sent after `deleteConversationById` or a change of identity. A case where the client says `CONNECTED` while `isConnected()` is still false is worth having too, since only the recheck covers it.

@@ -56,8 +56,10 @@
 import com.twilio.util.ErrorInfo
 import io.reactivex.Observable
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -77,6 +79,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -89,6 +93,9 @@
  * Chat engine over the Twilio Conversations client: the client is created in init with the token
  * from client/auth/twilio/, its events are written into the chat cache, and the cache is what the
  * observe* streams read.
+ *
+ * Text messages and resends go through the outbox of their conversation, which keeps their order
+ * and holds them while there is no connection.
  */
 class ConversationRepositoryImpl(
     private val jsonConverter: JsonConverter,
@@ -110,6 +117,11 @@
     private companion object {
         const val TAG = "ConversationRepository"
         const val PAGE_SIZE = 50
+
+        /**
+         * How often, in ms, a held message checks the network while the client says it is connected.
+         */
+        const val CONNECTION_CHECK_INTERVAL = 2000L
     }
 
     internal val conversationDao = chatDatabase.conversationDao()
@@ -138,6 +150,8 @@
     private var currentChannelId: String? = null
 
     private val conversationObservers = ConcurrentHashMap<Sid, AtomicLong>()
+
+    private val outboxes = ConcurrentHashMap<Sid, Outbox>()
 
     private val latestMessageTemplateTopic = kotlinx.coroutines.flow.MutableStateFlow(chatStorage.latestMessageTemplatesTopic)
 
@@ -337,6 +351,35 @@
             }
             return builder.build()
         }
+    }
+
+    /**
+     * A saved draft waiting to be sent, and the identity it was written under.
+     */
+    private class OutgoingMessage(val draft: AttachmentDraft, val owner: String)
+
+    /**
+     * The outgoing messages of one conversation, in the order they were sent. Saving and sending
+     * have a queue and a lock each, so a slow send does not keep the next message from showing up
+     * in the chat.
+     */
+    private class Outbox {
+        val unsaved = ConcurrentLinkedQueue<suspend () -> AttachmentDraft?>()
+        val saveLock = Mutex()
+
+        val unsent = ConcurrentLinkedQueue<OutgoingMessage>()
+        val sendLock = Mutex()
+
+        /**
+         * Ids of the messages that are under way: neither sent nor given up yet.
+         */
+        val messageIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Set when the conversation is deleted: nothing more is sent from this outbox.
+         */
+        @Volatile
+        var discarded = false
     }
 
     private fun createDraft(conversationSid: String, text: String, media: List<Pair<File, String>>): AttachmentDraft {
@@ -461,40 +504,122 @@
         chatCache.observeChats().first { it.content != null }.content.orEmpty()
 
     override fun sendMessage(sid: Sid, body: String) {
+        enqueue(sid) { createDraft(sid.value, body, emptyList()) }
+    }
+
+    override fun resendMessage(conversationSid: Sid, messageId: String) {
+        enqueue(conversationSid) { restoreDraft(messageId) }
+    }
+
+    private suspend fun restoreDraft(messageId: String): AttachmentDraft? {
+        val relation = chatCache.getByUuid(messageId) ?: return null
+        val media = relation.media.mapNotNull { entity ->
+            entity.localFileUri?.let { Uri.parse(it).path }?.let { path -> entity to File(path) }
+        }.toMap()
+        return AttachmentDraft(relation.entity.id, relation.entity, media)
+    }
+
+    /**
+     * The place in the queue is taken before anything is launched, so messages keep the order of
+     * the calls whichever coroutine runs first.
+     */
+    private fun enqueue(sid: Sid, prepare: suspend () -> AttachmentDraft?) {
+        val outbox = outboxes.getOrPut(sid) { Outbox() }
+        outbox.unsaved.add(prepare)
         scope.launch {
-            val draft = createDraft(sid.value, body, emptyList())
-            send(sid, draft)
-        }
-    }
-
-    override fun resendMessage(conversationSid: Sid, messageId: String) {
-        scope.launch {
-            val relation = chatCache.getByUuid(messageId) ?: return@launch
-            val media = relation.media.mapNotNull { entity ->
-                entity.localFileUri?.let { Uri.parse(it).path }?.let { path -> entity to File(path) }
-            }.toMap()
-            chatCache.setSentStatus(conversationSid, relation.entity.id, SentStatus.SENDING)
-            send(conversationSid, AttachmentDraft(relation.entity.id, relation.entity, media))
-        }
-    }
-
-    private suspend fun send(sid: Sid, draft: AttachmentDraft) {
-        if (chatCache.getByUuid(draft.sid) == null) {
-            chatCache.insert(sid, draft.message, draft.media.keys.toList())
-        }
-        if (!isConnected()) {
+            saveDrafts(sid, outbox)
+            sendDrafts(sid, outbox)
+        }
+    }
+
+    private suspend fun saveDrafts(sid: Sid, outbox: Outbox) {
+        outbox.saveLock.withLock {
+            while (true) {
+                val prepare = outbox.unsaved.poll() ?: break
+                try {
+                    val draft = prepare() ?: continue
+                    saveDraft(sid, outbox, draft)
+                } catch (e: Throwable) {
+                    e.rethrowCancellationException()
+                    Logger.log(Logger.Priority.ERROR, TAG, "Failed to save an outgoing message", e)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveDraft(sid: Sid, outbox: Outbox, draft: AttachmentDraft) {
+        // Already under way: a repeated resend must not send it twice.
+        if (!outbox.messageIds.add(draft.sid)) return
+        try {
+            if (chatCache.getByUuid(draft.sid) == null) {
+                chatCache.insert(sid, draft.message, draft.media.keys.toList())
+            }
+            // The status goes first: once queued, the message may be sent at any moment.
+            val status = if (isConnected()) SentStatus.SENDING else SentStatus.FAILED
+            chatCache.setSentStatus(sid, draft.message.id, status)
+            outbox.unsent.add(OutgoingMessage(draft, getCurrentUserIdentity()))
+        } catch (e: Throwable) {
+            outbox.messageIds.remove(draft.sid)
+            throw e
+        }
+    }
+
+    private suspend fun sendDrafts(sid: Sid, outbox: Outbox) {
+        outbox.sendLock.withLock {
+            while (true) {
+                val outgoing = outbox.unsent.poll() ?: break
+                try {
+                    if (!isConnected()) {
+                        holdUntilConnected(sid, outbox, outgoing)
+                    }
+                    if (!outbox.discarded) {
+                        send(sid, outgoing)
+                    }
+                } catch (e: Throwable) {
+                    e.rethrowCancellationException()
+                    Logger.log(Logger.Priority.ERROR, TAG, "Failed to send an outgoing message", e)
+                } finally {
+                    outbox.messageIds.remove(outgoing.draft.sid)
+                }
+            }
+        }
+    }
+
+    /**
+     * The held messages are stored as failed, so that none is left as being sent if the app is
+     * closed before the connection is back.
+     */
+    private suspend fun holdUntilConnected(sid: Sid, outbox: Outbox, outgoing: OutgoingMessage) {
+        (listOf(outgoing) + outbox.unsent).forEach {
+            chatCache.setSentStatus(sid, it.draft.message.id, SentStatus.FAILED)
+        }
+        while (!isConnected()) {
+            clientState.asFlow().first { it == ClientState.CONNECTED }
+            // The client and the device may disagree for a while, and no new event tells the end of it.
+            if (!isConnected()) delay(CONNECTION_CHECK_INTERVAL)
+        }
+    }
+
+    private suspend fun send(sid: Sid, outgoing: OutgoingMessage) {
+        val draft = outgoing.draft
+        // Deleted while it waited.
+        if (chatCache.getByUuid(draft.sid) == null) return
+        if (getCurrentUserIdentity() != outgoing.owner) {
             chatCache.setSentStatus(sid, draft.message.id, SentStatus.FAILED)
             return
         }
-        val conversation = getChatClient().getConversation(sid.value)
-        waitForSync(conversation)
+        chatCache.setSentStatus(sid, draft.message.id, SentStatus.SENDING)
         val sent = retry(
             maxRetries = 3,
             retryInterval = 300L,
             onRetry = SendAttemptLogger,
             onFailure = SendFailureLogger(draft.message),
-            block = SendMessageRef(draft.toUnsentMessage(conversation)),
-        )
+        ) {
+            val conversation = getChatClient().getConversation(sid.value)
+            waitForSync(conversation)
+            // Built for each attempt: the media streams can be read only once.
+            SendMessageRef(draft.toUnsentMessage(conversation))()
+        }
         if (sent != null) {
             chatCache.addNewMessage(sid, getCurrentUserIdentity(), sent)
         } else {
@@ -577,6 +702,7 @@
 
     override suspend fun deleteConversationById(sid: Sid) {
         withContext(Dispatchers.IO) { chatCache.deleteConversationById(sid) }
+        outboxes.remove(sid)?.discarded = true
     }
 
     override suspend fun setTyping(sid: Sid) {
